Dialogs can only be sized as a fraction of the screen or left to wrap their content, so a layout designed for a fixed dp width stretches on wide screens. Let callers size a dialog's width and height from dimension resources, leaving existing dialogs unchanged.

onStart already works in plain pixels: a width or height above 0 goes into the window params, and anything else becomes WRAP_CONTENT. The limit lies in how the value gets there. setScreenHeightAspect multiplies the screen height by a fraction, and the comment in onStart describes the same scheme for width. A design that calls for a 300dp card has to be turned into a fraction, and that fraction is only right for one screen.

With an aspect of 0.8, a 1080 px wide screen gives 864 and a 1600 px one gives 1280, so the dialog grows with the device. With a 300dp resource, a screen at density 3 gives 900 and one at density 2 gives 600, which is the same designed size on both. The onStart conditions need no change, because both results are positive pixel counts.

I considered setters that take raw pixels, but they would leave the dp conversion to each caller and invite passing MATCH_PARENT, which is negative and would silently wrap under the present comparison. A dimension resource avoids both and can vary by screen configuration. Taking a Context matches setScreenHeightAspect, and getDimensionPixelSize returns the integer that onStart expects. I leave the resource id as a plain int, so no new import is needed.

The new setters write the same width and height values as the aspect ones, so whichever is called last wins; that deserves a comment. A 0dp resource yields 0 and therefore wraps. The size is read when the setter runs, not at show time. The onStart comment says the value stays 0 with no aspect set, which stops being the whole story, so it has to mention resources too. Tests should pin the resolved pixels reaching the window params, the last-call rule in both orders, and wrapping when no size is given.

@@ -102,8 +102,9 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            // Example: setScreenWidthAspect with a 1080 px wide screen and 0.8 gives 864; with no
-            // aspect set the value stays 0 and the window wraps its content.
+            // Example: setScreenWidthAspect with a 1080 px wide screen and 0.8 gives 864, and
+            // setWidthDimen with 300dp at density 3 gives 900; with neither set the value stays 0
+            // and the window wraps its content.
             params.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
             params.dimAmount = dimAmount;
@@ -155,6 +156,23 @@
             return this;
         }
 
+        /**
+         * Takes the width from a dimension resource, read here and not when the dialog is shown.
+         * It sets the same width as setScreenWidthAspect, so the later call wins.
+         */
+        public Builder setWidthDimen(Context context, int dimenRes) {
+            dialog.width = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        /**
+         * The height counterpart of setWidthDimen; the later of this and setScreenHeightAspect wins.
+         */
+        public Builder setHeightDimen(Context context, int dimenRes) {
+            dialog.height = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
         public Builder setDimAmount(float dimAmount) {
             dialog.dimAmount = dimAmount;
             return this;
